The ad plugin's dex file is copied from assets into the cache directory only when no copy exists there yet. After an app update that ships a newer plugin in assets, the old cached copy keeps being loaded. A copy that ends up truncated or corrupted without an exception is also reused as it is on every later start. The cached plugin should always match the one bundled in assets, and a half-written copy should never replace a good one or be loaded. Otherwise users run stale or broken ad code with no way to recover short of clearing app data.

Today loadPluginApk builds a path under the cache directory for the plugin jar and checks only `file.exists()`. If the file is there, it is used as it is. If it is missing, the method creates an empty file and calls `FileUtils.copyFiles` to fill it from the asset of the same name. Its own comment admits that a changed asset is not picked up while an old copy remains. Existence is a poor stand-in for freshness because the cache directory outlives app updates. Once a device has run one plugin version, every later version bundled in the APK is ignored.

There is a second weakness in the same block. The copy writes straight into the final path. If `copyFiles` throws an IOException, the catch deletes the file, which covers that case. If the copy stops early without throwing, or the file is damaged later, the truncated file passes the `exists()` check on every following start and gets loaded forever. Writing straight into the final path also means a failed copy always deletes whatever was there. With the current logic there is never a good older copy to lose, but that changes once refreshes become possible.

I want the decision to reuse the cached file to depend on its contents. The app's assets are the reference. The cached jar is valid only while it is byte-for-byte the same as the bundled one. The cleanest test that needs nothing beyond the standard library is a digest of both. I hash the asset stream and the cached file with SHA-256 through `MessageDigest` and compare the two arrays with `MessageDigest.isEqual`. If they differ, or the cached file cannot be read, the asset is copied again.

The code suggests other ways to detect staleness. The class has a `packageInfo` field, so I could key the cache on the host's version code. That would miss a plugin change without a version bump, which is exactly what happens while building and testing. It would also need PackageManager calls that the class does not make anywhere yet. Comparing lengths or timestamps is cheaper, but an asset's length is not reliably available for compressed assets, and assets have no useful modification time. A digest answers the real question directly. It also catches a corrupted cached file, which a version key never would.

The cost is that both files are read on each call to loadPluginApk. For a plugin jar this happens once at startInit, so it is a streamed read of a few megabytes at most. I accept that over persisting a separate marker file, which could itself drift out of step with the jar.

For the copy itself I write into a temporary file beside the target, named after the target with ".tmp" appended. It still goes through `FileUtils.copyFiles` with the same asset name as before. Then I hash the temporary file and compare it with the asset digest that is already computed. Only when they match is it renamed over the target. On Android, `renameTo` within one directory replaces the old file in one step. The class loader therefore sees either the old complete jar or the new complete one, never a half-written one. I do not trust the absence of an exception from `copyFiles` to mean the copy is complete. Checking the digest afterwards makes that question moot. On a mismatch, a failed rename, or an IOException, the temporary file is deleted and the target is left as it was. A stale but complete plugin beats no plugin at all.

The asset may be unreadable, for example in a build that does not bundle it. Then there is nothing to compare against, so I log it and leave the cached file alone. Under the present lines, a missing asset with an existing cached file also keeps that file. With no cached file, the present code creates an empty file, fails the copy and deletes it, ending with no file. The new code skips the copy and also ends with no file. Both cases end the same way as before.

I keep building the DexClassLoader and the Resources object unconditionally, as before. ZjBaseActivity calls `getDexClassLoader().loadClass(...)` directly, so leaving `classLoader` null would turn a ClassNotFoundException into a NullPointerException there. Changing that is out of scope. The comment above the loader construction gets a clause saying a failed copy now leaves the earlier cached file in place, since the current wording only says the loader is built even if the copy failed.

I also pull the jar name into a private constant. It is now needed in three places: the cache path, the asset read for the digest, and the copy. One literal avoids the names drifting apart. The value stays exactly "zjsdk_dex2242.jar", so the cache path is unchanged and existing caches are compared rather than orphaned.

The helpers are small and private. One digests the asset, and one digests a file, returning null if the file is absent or unreadable. A shared reader streams an InputStream through the digest in 8192-byte chunks and always closes the stream. A missing SHA-256 algorithm is turned into an IOException so that callers deal with one failure type. I check for null explicitly before calling `MessageDigest.isEqual`, because older Android runtimes do not handle a null argument there. The class header comment also needs a word about the refresh, since it currently just says the file is copied into the cache directory.

Here is an example. Suppose the cache holds the jar from the previous release and the asset is the new one. Today `file.exists()` is true, nothing is copied, and the old `com.zj.zjsdk.plug.ZjsdkInitPlug` is loaded. With the change, the two digests differ, so the asset is copied to the ".tmp" file, verified and renamed over the cached jar. The loader then reads the new plugin. In a second case the cached file matches the asset exactly. Both digests are equal, nothing is written, and the file is untouched, so its lastModified stays the same.

In a third case, say `copyFiles` returns without error but writes only part of the jar. Today that truncated file stays at the final path and is reused on every later start. With the change, the digest of the temporary file does not match, the temporary file is deleted, and the cached jar is not replaced. The next start tries again.

Tests should pin down four things. A cached file with different contents than the asset must end up identical to the asset, with no ".tmp" file left behind. A matching cached file must not be rewritten. A missing asset must leave an existing cached file in place. A copy that does not match the asset must leave the previous cached file byte-for-byte intact. Callers such as startInit and every ad wrapper keep the same signatures and results, because only the file handling inside loadPluginApk changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK that lives in a separate dex file shipped in the app's assets. loadPluginApk
- * copies that file into the cache directory and builds a class loader and a Resources object over
- * it. getSdkPlug then creates a named class from that loader and keeps it as the ZjAdSdkPlug
+ * copies that file into the cache directory, copying it again whenever the cached copy no longer
+ * matches the asset, and builds a class loader and a Resources object over it. getSdkPlug then
+ * creates a named class from that loader and keeps it as the ZjAdSdkPlug
  * implementation. Each ad method forwards to that object inside a try block, so failures,
  * including a missing plugin, are logged, and most load calls report them to their listener.
  * startInit or loadPluginApk must run before any ad call, because getSdkPlug needs the class
@@ -30,14 +31,22 @@
 import io.dcloud.common.ads.SplashAdListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdUtils {
     /**
      * Single shared instance, created lazily by instance().
      */
     public static AdUtils adUtils;
+    /**
+     * Name of the plugin dex file, both in the app's assets and in the cache directory.
+     */
+    private static final String PLUGIN_FILE_NAME = "zjsdk_dex2242.jar";
     /**
      * Set by loadPluginApk and null until then; getSdkPlug cannot load anything while it is null.
      */
@@ -112,26 +121,27 @@
 
     // 加载插件apk
     public void loadPluginApk(Context activtiy) {
-        // The dex file is reused from the cache directory when present and copied from assets only
-        // when missing, so a changed asset is not picked up while an old copy remains.
+        // The dex file in the cache directory is reused only while its contents match the asset;
+        // when it is missing or differs, the asset is copied again so an updated plugin is used.
         File fileRelease = FileUtils.getCacheDir(activtiy);
         Log.d("test", "loadDexClass.cacheFile=" + fileRelease.getAbsolutePath());
-        String fileName = "zjsdk_dex2242.jar";
+        String fileName = PLUGIN_FILE_NAME;
         String dexPath = fileRelease.getAbsolutePath() + File.separator + fileName;
         Log.d("test", "loadDexClass.internalPath=" + dexPath);
         File file = new File(dexPath);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-                FileUtils.copyFiles(activtiy, "zjsdk_dex2242.jar", file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("test", "loadDexClass.e=" + e.toString());
-            // A partial copy would be reused as it is, so it goes and the next load copies again.
-            file.delete();
-        }
-        // Built even if the copy failed. The cache directory doubles as the optimized-output
+        byte[] assetDigest = assetDigest(activtiy);
+        if (assetDigest == null) {
+            // Without a readable asset there is nothing to compare against, so whatever copy is
+            // cached stays in use.
+            Log.d("test", "loadDexClass.asset unreadable");
+        } else {
+            byte[] cachedDigest = fileDigest(file);
+            if (cachedDigest == null || !MessageDigest.isEqual(assetDigest, cachedDigest)) {
+                copyPluginFromAssets(activtiy, file, assetDigest);
+            }
+        }
+        // Built even if the copy failed; a failed copy leaves the earlier cached file, if any, in
+        // place. The cache directory doubles as the optimized-output
         // directory, and the host's loader is the parent, so host types such as ZjAdSdkPlug and
         // the listeners resolve from the host.
         classLoader = new DexClassLoader(dexPath, fileRelease.getAbsolutePath(), null, activtiy.getClassLoader());
@@ -149,6 +159,85 @@
         }
     }
 
+    /**
+     * Copies the plugin from assets into a temporary file next to target, checks that the copy
+     * matches expectedDigest and only then renames it over target. On any failure the temporary
+     * file goes and target is left as it was, so a partial copy is never loaded.
+     */
+    private void copyPluginFromAssets(Context context, File target, byte[] expectedDigest) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            FileUtils.copyFiles(context, PLUGIN_FILE_NAME, temp);
+            byte[] copiedDigest = fileDigest(temp);
+            if (copiedDigest == null || !MessageDigest.isEqual(expectedDigest, copiedDigest)) {
+                Log.d("test", "loadDexClass.copy does not match asset");
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                Log.d("test", "loadDexClass.rename failed");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("test", "loadDexClass.e=" + e.toString());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Digest of the plugin asset, or null if it cannot be read.
+     */
+    private static byte[] assetDigest(Context context) {
+        try {
+            return readDigest(context.getAssets().open(PLUGIN_FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digest of the given file, or null if it is missing or cannot be read.
+     */
+    private static byte[] fileDigest(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readDigest(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a SHA-256 digest and always closes it.
+     */
+    private static byte[] readDigest(InputStream in) throws IOException {
+        try {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } finally {
+            in.close();
+        }
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
